The battery reporter only reports on a fixed timer. Whatever happens between two ticks waits for the next tick. A sharp drop in charge or a sudden rise in temperature can therefore reach the device service many minutes late.

While the loop runs, a reading that has moved noticeably since the last report should go out at once, and the regular interval should count again from that report. Stopping the loop from the activity must stay reliable: a send already running on the timer thread must not start the loop again afterwards. Every report must carry one consistent reading.

Today the receiver keeps one static BatteryInfo. On every ACTION_BATTERY_CHANGED broadcast it overwrites that object's powertime, level, voltage and temperature fields. Only the first broadcast this instance sees calls sendBatteryInfo. That call starts DeviceService and schedules a one-shot TimerTask. When the task fires it calls sendBatteryInfo again, and that keeps the chain going. Later broadcasts only refresh the stored reading. So the service learns about a change at the next tick, up to AppSettings.timeoutSeconds * 60000L milliseconds later.

Here is an example. Say the last report carried level 80 and temperature 30.0, and timeoutSeconds is 5, so the delay is 300000 ms. A broadcast now arrives with level 74. Today that value sits in batteryInfo until the pending task fires, which can be almost five minutes later. Under the new behaviour the level has moved by 6. That is at least the step of 5, so the reading goes out immediately, and the next timed send is scheduled 300000 ms from that moment. A broadcast with level 78 and temperature 31.5 moves by 2 and 1.5. Neither reaches its step, so it behaves exactly as today: stored, and sent at the next tick.

Sending early means the main thread, where onReceive runs, now starts sends and reschedules the chain. Until now that happened only on the timer thread, apart from the very first send. The existing timer handling already has a race. The task's run calls sendBatteryInfo, which calls startTimer, which does "if timer is null, make a new Timer" and then schedules. If MainActivity calls cancelTimer while a task is in flight, cancelTimer nulls timer and timerTask. The in-flight send then carries on, builds a fresh Timer and schedules again, so the loop the activity just stopped comes back. If the cancel lands between the null check and schedule, the schedule call hits a cancelled Timer or a null reference instead. Adding a second thread that touches the chain would make this worse, so I fix it as part of the same work.

I put the timer state behind one private lock object: timer, timerTask and the new record of the last sent reading. sendBatteryInfo, cancelTimer and the new change check all synchronize on it. Java monitors are reentrant, so sendBatteryInfo calling cancelTimer or startTimer while already holding the lock is fine. The running task also takes the lock. Inside it, the task checks that it is still the current timerTask. If cancelTimer has nulled the field, or an early send has replaced the task, the stale task returns without sending or scheduling. That one identity check covers both the resurrection race and double sends after an early send. I considered a separate running flag, but the task identity carries the same information, and an extra flag would be one more thing to keep in step.

startTimer now cancels any pending task before it creates the new one. After an early send there is still a task waiting on the Timer, and without the cancel it would fire on the old schedule and send a second time. Cancelling a queued TimerTask keeps it from running. If it is already running and blocked on the lock, the identity check stops it. startTimer is only reached from sendBatteryInfo, so it always runs under the lock.

The static batteryInfo also changes shape. Instead of mutating one shared object, each broadcast builds a fresh BatteryInfo, fills it and then swaps the static reference. The field becomes volatile so the timer thread sees the new reference. sendBatteryInfo reads the reference once into a local and sends that object. Before, the main thread could be halfway through writing level and voltage while the timer thread put the same object into the intent. The service could then get a reading that mixed two broadcasts. With one object per reading, that cannot happen. The fresh object starts with the same defaults the old code got from its one-time new BatteryInfo(), so nothing that reached the service before is lost. The assignment now uses the already computed temperature local instead of repeating t / 10.0; the value is identical.

Against what does a reading count as changed? I keep the BatteryInfo most recently handed to DeviceService and compare the new reading's level and temperature with that object's fields. I do not copy them into separately typed fields. Math.abs works for whatever numeric type these fields have, and I avoid assuming a type beyond what the assignments already imply. sendBatteryInfo records the sent object right after startService. cancelTimer clears it.

I chose a level step of 5 and a temperature step of 2.0 degrees Celsius, as named constants beside the static field. Level alone would miss overheating, which matters more for a device than a slow drain. Temperature is already converted to degrees in onReceive, as the existing comment on tenths of a degree explains, so the step is in the same unit. Voltage moves constantly by small amounts and would trigger sends far too often, so I leave it out of the check. It still travels with every report.

The early send must never restart a loop that was stopped. The check returns at once when timerTask is null. That is the case after cancelTimer and after the loop ended itself through the else branch of sendBatteryInfo. So once the activity cancels, broadcasts go back to only storing readings, as they do today. One case needs care: AppSettings.pageSize has dropped to zero while a task is still pending. An early send then goes through sendBatteryInfo, whose pageSize check sends nothing and cancels the chain. That is the same result the next tick would have produced, only sooner.

firstReading keeps its meaning. Only the first broadcast sets pageSize to 1 and starts the loop. Every other broadcast now goes through the change check in an else branch. I update the comment on firstReading, because later broadcasts no longer "only refresh batteryInfo". I also update the class header to describe early sends and the fact that cancelTimer also stops an in-flight send. The comment on the static field changes too, since each send now delivers a fresh object rather than a mutated one. The existing comment in cancelTimer about nulling gains a sentence on what the null timerTask now signals.

Callers see no change in signature. MainActivity still creates the receiver and calls the public cancelTimer with no arguments. The service still gets do_type 9 and the same "info" extra, with the same action string, so nothing a server or the service relies on changes. What the service does notice is timing: more reports arrive when the battery moves fast, and none arrive twice for one tick.

There is a small window that I accept. A broadcast could slip between the task's identity check and its send. It would then be sent by the task, and the change check would compare against that send. Both paths hold the lock while they decide and send, so the worst case is one report carrying the newest reading, never two overlapping schedules.

A test should pin down several things. With a running loop and a last sent level of 80, a broadcast with level 74 starts the service immediately and leaves exactly one pending task. A broadcast with level 78 and temperature 31.5 does not start the service. A temperature move from 30.0 to 32.0 does, since the comparison is at least, not strictly greater. After cancelTimer, a broadcast with a large move starts nothing. A task that fires after cancelTimer neither sends nor creates a new Timer. Finally, the object passed as "info" is never mutated by a later broadcast.

@@ -1,8 +1,11 @@
 /*
  * Listens for battery-changed broadcasts and records level, voltage, temperature and a timestamp
  * in a shared BatteryInfo. On this instance's first reading it starts a send loop. Each send
- * starts DeviceService with the info and uses a Timer to schedule the next send. The loop stops
- * once batteryInfo is null or AppSettings.pageSize is zero, and cancelTimer stops it from outside.
+ * starts DeviceService with the info and uses a Timer to schedule the next send. While the loop
+ * runs, a reading whose level or temperature has moved far enough from the last sent one is sent
+ * at once and the next timed send is counted from it. The loop stops once batteryInfo is null or
+ * AppSettings.pageSize is zero, and cancelTimer stops it from outside, including a send that is
+ * already in flight on the timer thread.
  */
 package com.evsania.hcreditlow.receiver;
 
@@ -28,17 +31,39 @@
     private String logTag = this.getClass().getName();
 
     /**
-     * Static, so every receiver instance and the timer task share the latest reading; each timed
-     * send delivers whatever was stored last.
+     * A level move of at least this many units since the last send triggers an immediate send.
      */
-    private static BatteryInfo batteryInfo = null;
+    private static final int LEVEL_STEP = 5;
+
+    /**
+     * A temperature move of at least this many degrees Celsius since the last send triggers an
+     * immediate send.
+     */
+    private static final double TEMPERATURE_STEP = 2.0;
+
+    /**
+     * Static, so every receiver instance and the timer task share the latest reading; each send
+     * delivers whatever was stored last. Every broadcast stores a fresh object instead of
+     * changing the old one, so a send on the timer thread never mixes fields of two readings.
+     */
+    private static volatile BatteryInfo batteryInfo = null;
+
+    /**
+     * Guards timer, timerTask and lastSent, which the main thread and the timer thread both use.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The reading most recently handed to DeviceService, the base for the change check.
+     */
+    private BatteryInfo lastSent;
 
     private Timer timer;
     private TimerTask timerTask;
     private Context context;
     /**
-     * Limits the send to the first broadcast, so later broadcasts only refresh batteryInfo and do
-     * not start extra timer chains.
+     * Limits the loop start to the first broadcast, so later broadcasts refresh batteryInfo and at
+     * most move the running chain forward; they never start extra timer chains.
      */
     private boolean firstReading = true;
 
@@ -46,16 +71,20 @@
      *  将电池信息发送给DeviceService，并启动定时器
      * */
     private void sendBatteryInfo(){
-        if(batteryInfo != null && AppSettings.pageSize != 0){
-            Intent i = new Intent(context, DeviceService.class);
-            i.setAction("com.evsania.hcreditlow.action.device.SERVICE_TYPE");
-            i.putExtra("do_type", 9);
-            i.putExtra("info", batteryInfo);
-            context.startService(i);
+        synchronized (lock){
+            BatteryInfo info = batteryInfo;
+            if(info != null && AppSettings.pageSize != 0){
+                Intent i = new Intent(context, DeviceService.class);
+                i.setAction("com.evsania.hcreditlow.action.device.SERVICE_TYPE");
+                i.putExtra("do_type", 9);
+                i.putExtra("info", info);
+                context.startService(i);
 
-            startTimer();
-        }else{
-            cancelTimer();
+                lastSent = info;
+                startTimer();
+            }else{
+                cancelTimer();
+            }
         }
     }
 
@@ -66,10 +95,21 @@
         if(timer == null)
             timer = new Timer();
 
+        // An early send replaces the pending task, so the next timed send counts from it.
+        if(timerTask != null)
+            timerTask.cancel();
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                sendBatteryInfo();
+                synchronized (lock){
+                    // A task that cancelTimer or an early send has already replaced may still be
+                    // running; it must neither send nor schedule again.
+                    if(timerTask != this)
+                        return;
+
+                    sendBatteryInfo();
+                }
             }
         };
 
@@ -83,16 +123,38 @@
     *  取消定时器
     * */
     public void cancelTimer(){
-        if(timer != null)
-            timer.cancel();
+        synchronized (lock){
+            if(timer != null)
+                timer.cancel();
 
-        if(timerTask != null)
-            timerTask.cancel();
+            if(timerTask != null)
+                timerTask.cancel();
 
-        // Nulling matters because a cancelled Timer cannot schedule again; startTimer then builds
-        // a fresh one.
-        timer = null;
-        timerTask = null;
+            // Nulling matters because a cancelled Timer cannot schedule again; startTimer then
+            // builds a fresh one. A null timerTask also tells a task already running that the loop
+            // is over, and it stops the early sends from onReceive.
+            timer = null;
+            timerTask = null;
+            lastSent = null;
+        }
+    }
+
+    /*
+     *  电池变化明显时立即发送
+     * */
+    private void sendIfChanged(BatteryInfo info){
+        synchronized (lock){
+            // Only a running loop is moved forward; after cancelTimer nothing is sent.
+            if(timerTask == null || lastSent == null)
+                return;
+
+            boolean levelMoved = Math.abs(info.level - lastSent.level) >= LEVEL_STEP;
+            boolean temperatureMoved =
+                    Math.abs(info.temperature - lastSent.temperature) >= TEMPERATURE_STEP;
+
+            if(levelMoved || temperatureMoved)
+                sendBatteryInfo();
+        }
     }
 
     @Override
@@ -106,17 +168,15 @@
 
             double temperature = t / 10.0;
 
-            if(batteryInfo == null){
-                batteryInfo = new BatteryInfo();
-            }
+            BatteryInfo info = new BatteryInfo();
+            info.powertime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            info.level = level;
+            info.voltage = voltage;
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
+            info.temperature = temperature;
+            batteryInfo = info;
 
-            batteryInfo.powertime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            batteryInfo.level = level;
-            batteryInfo.voltage = voltage;
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-            batteryInfo.temperature = t / 10.0;
-
-            Log.e(logTag, batteryInfo.toString());
+            Log.e(logTag, info.toString());
 
             if(firstReading){
                 // A nonzero pageSize is what lets the check in sendBatteryInfo pass and start the
@@ -125,6 +185,8 @@
 
                 sendBatteryInfo();
                 firstReading = false;
+            }else{
+                sendIfChanged(info);
             }
         }
     }
